When a screen sets a new navigation-bar style while a sheet or dialog is open over it, the screen's style replaces the one the overlay asked for. Only recency counts, so an owner in the background can take the bar from whatever is covering it.

Let an owner optionally give its style a priority, so that a higher-priority style stays on the bar whatever lower-priority owners set in the meantime. Their latest styles must still be remembered and shown once the overlay goes away. Owners that state no priority must behave as they do today.

The class keeps one style per owner in `stylesByOwner`, a `LinkedHashMap` whose insertion order doubles as the stacking order. `setStyle` removes the owner, puts it back at the end and passes the given style straight to `applyStyle`. `reapplyLast` takes `stylesByOwner.values.lastOrNull()` and uses the default provider only if the map is empty. So the only question the controller can answer is who spoke last.

That is the right rule for owners that come and go one after another, but it fails when a covered owner is still active. A screen under a sheet can legitimately set its style again, for instance because its content changed. That call moves the screen above the sheet in the map and paints the bar at once, although the sheet is still what the user sees. The sheet can only win the bar back by calling `setStyle` again, and it has no way of knowing that it should.

I considered a way to update an owner's style without moving it to the end. That would solve the case where the screen registers first, but it puts the burden on the wrong side: every background owner would have to know that it is covered and pick the quieter call. It also does nothing for an owner that registers for the first time while the overlay is open. The overlay is the party that knows it should stay on top, so the information belongs with its own call. An `Int` priority on `setStyle`, defaulting to normal, says exactly that.

The map therefore has to hold the priority next to the style, which a small private `StyleEntry` does. The top style becomes the newest entry among those with the highest priority. Finding it takes one pass over the values in insertion order, replacing the candidate whenever the next entry's priority is greater than or equal to it. The "or equal" matters: a strict comparison would keep the oldest entry of a tie and reverse today's order. I don't want a sorted structure here, because the map will probably hold only a handful of owners and insertion order already settles ties.

Take a screen that sets white, then a sheet that sets black, then the screen again with transparent. With the present code the map ends as sheet, screen, and `applyStyle` receives transparent while the sheet is open. With the sheet's style at `PRIORITY_OVERLAY`, which is 100, and the screen's at `PRIORITY_NORMAL`, which is 0, the map has the same order, but the pass picks black because 0 is not at least 100. Once the sheet's entry is gone, the screen's is the only one left and its latest style, transparent, is the one chosen. The update made underneath is not lost.

If nobody passes a priority, every entry has 0, each one replaces the candidate before it, and the pass ends on the last entry. That is the same entry `lastOrNull()` returns. In `setStyle` the owner has just been put at the end, so the style applied is the one just passed in, as now. With an empty map the pass yields null, and `reapplyLast` still turns to `defaultStyleProvider`.

`setStyle` should go through `reapplyLast` rather than apply the new style only when it is on top. The difference shows when an owner lowers its own priority. Suppose one owner is at 100 and another at 50, and the first sets its style again at 0. Its new style is not on top, yet the bar has to change to the style of the owner at 50. Choosing the top afresh on every call covers this without a special branch. For a covered owner it means `applyStyle` gets the top style again, which should be harmless, since that style is meant to be on the bar anyway.

The priority belongs to each call and is not remembered per owner. An overlay that sets its style again without a priority drops back to normal, and the KDoc has to say so. Keeping the old value silently would make the default argument mean two different things. Existing two-argument calls compile as before, and `@JvmOverloads` keeps the two-argument method for any Java caller. The constructor is untouched, so `BaseActivity`, which builds the controller with a lambda for the default style, is not affected. The constants fit in the companion object, which is empty today. The header and the map's comment both describe pure recency, so they need new wording.

Tests should read the window's navigation-bar colour after each call. They should pin down that a normal style set under an overlay leaves the bar alone and appears once the overlay is removed, and that the newer of two equal priorities wins, for overlays as well as normal owners. They should also cover an owner lowering its own priority beneath another, and a run without any priorities, which must follow recency exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps navigation-bar styles keyed by owner and applies the most recent one to the activity
- * window. setStyle records and applies a style at once. removeOwner drops an owner and falls back
- * to the newest remaining style, or to the default provider when none remain. applyStyle writes
+ * Keeps navigation-bar styles keyed by owner and applies the top one to the activity window. The
+ * top style is the newest among those with the highest priority. setStyle records a style and
+ * applies whichever one is then on top. removeOwner drops an owner and falls back to the top
+ * remaining style, or to the default provider when none remain. applyStyle writes
  * colour, icon appearance and contrast enforcement, and below API 36 it also drives ImmersionBar.
  */
 package app.ui.state
@@ -19,17 +20,27 @@
 ) {
 
     /**
-     * Insertion order is the stacking order, so the last entry is the style on top.
+     * Insertion order is the stacking order among entries of equal priority, so the style on top
+     * is the last entry that has the highest priority.
      */
-    private val stylesByOwner = LinkedHashMap<Any, NavigationBarStyle>()
+    private val stylesByOwner = LinkedHashMap<Any, StyleEntry>()
     private var currentStyle: NavigationBarStyle? = null
 
-    fun setStyle(owner: Any, style: NavigationBarStyle) {
+    /**
+     * Records [style] for [owner]. It is shown at once unless another owner holds a higher
+     * [priority]. In that case it is kept and shown when it comes out on top.
+     *
+     * The priority is taken from each call, so an owner that sets its style again without one
+     * goes back to [PRIORITY_NORMAL].
+     */
+    @JvmOverloads
+    fun setStyle(owner: Any, style: NavigationBarStyle, priority: Int = PRIORITY_NORMAL) {
         // Removing before inserting moves an existing owner to the end, because re-putting an
         // existing key keeps its old position in a LinkedHashMap.
         stylesByOwner.remove(owner)
-        stylesByOwner[owner] = style
-        applyStyle(style)
+        stylesByOwner[owner] = StyleEntry(style, priority)
+        // The top style can be another owner's, also when this owner has just lowered its priority.
+        reapplyLast()
     }
 
     private fun applyStyle(style: NavigationBarStyle) {
@@ -67,10 +78,22 @@
         currentStyle = style
     }
 
+    private fun topStyle(): NavigationBarStyle? {
+        var top: StyleEntry? = null
+        for (entry in stylesByOwner.values) {
+            // On equal priority the later entry wins, which keeps the newest style on top.
+            if (top == null || entry.priority >= top.priority) {
+                top = entry
+            }
+        }
+        return top?.style
+    }
+
     fun reapplyLast() {
-        // Example: owners A then B are set, and B is removed, so A's style is applied. With no
-        // owners left, the default provider is used.
-        val style = stylesByOwner.values.lastOrNull()
+        // Example: owners A then B are set, and B is removed, so A's style is applied. If A has
+        // the higher priority, its style is applied even while B is set. With no owners left, the
+        // default provider is used.
+        val style = topStyle()
         applyStyle(style ?: defaultStyleProvider())
     }
 
@@ -81,5 +104,13 @@
         }
     }
 
-    companion object
+    private class StyleEntry(val style: NavigationBarStyle, val priority: Int)
+
+    companion object {
+        /** Priority of ordinary owners such as screens. */
+        const val PRIORITY_NORMAL = 0
+
+        /** Priority of owners that cover a screen, such as sheets and dialogs. */
+        const val PRIORITY_OVERLAY = 100
+    }
 }
